When the lesson list of a book fails to load, the popup gives no sign of it and offers no second attempt. The submit button stays active, though, and a tap posts a plan for a lesson nobody chose. A failed submit is just as silent. Let the user load the list again from the submit button, whose label should say so, and only allow submitting once the list is there. Show a short message when a submit fails. The button should not respond while either request runs. Successful submits must send the same data and notify the caller as today.

The popup makes two requests, one for the lesson list and one for the plan, and ignores failure in both. The `onError` of the list request is an empty body, under a comment that says the list stays empty and no adapter is attached. The `onError` of the plan request is empty as well. In both cases the user is left in front of a popup that looks the same as before.

The list failure is the worse of the two, because the button does not depend on it. The click listener is attached regardless of how the list request ends, and it never asks whether a list exists. It only compares `dataSelect` with "-1". That value is assigned in the `onResponse` of the list request, so before a successful load the comparison is false and the listener takes the branch meant for a single lesson.

Take a book with bid "12" whose list request fails. Today a tap on the button adds the initial value of `dataSelect` to `lesson_ids` and posts bid "12", dcount 5 and category 2. That is a plan for one lesson whose id never came from the server. What the server does with it still has to be checked, but the app should not send it. The same happens on a tap made while the list is still loading, if the loading indicator lets the tap through.

With the new code, the same failure puts the popup in the `FAILED` state and the button reads "重新加载". A tap then calls `loadLessons` again and posts no plan. If the second attempt succeeds, `dataSelect` becomes "-1", the adapter is attached, the state becomes `READY` and the button gets its own label back. The next tap posts category 1 with an empty `lesson_ids` array, exactly what a first successful load leads to today.

The cause is that the popup does not record how far it has got, so I give it an explicit state with four values: `LOADING`, `FAILED`, `READY` and `SUBMITTING`. I prefer this to testing `dataSelect` or whether the adapter is initialised. Either test could block a bad submit, but neither can tell a list that is still loading from one that failed, and the button has to behave differently in those two cases.

I considered a separate retry button. It would need a new view in the layout, and the submit button has nothing useful to do while there is no list. Reusing that button keeps the work in this class. Its normal label comes from the layout, so I read it into `submitText` before the first state change and put it back in every state except `FAILED`. That way I do not repeat the label in code.

Dismissing the popup when the load fails would be simpler still, but the user would lose the window without knowing why and would have to open it again. Reloading in place costs little, since the request needs only the activity, the bid and the `RecyclerView` that receives the adapter.

To run the list request more than once, it has to leave `initView` and become a function of its own, `loadLessons`. The submit code becomes `submitPlan`, and the window setup that follows it becomes `initWindow`. `initView` then finds the views, attaches the listeners, starts the load and calls `initWindow`, so the request still starts before the window is configured, as it does now.

`Handler1` is created inside `loadLessons`, so each attempt gets its own instance. That is harmless, because a failed attempt never builds an adapter that could use it. The list cannot end up with its entries twice either: it is filled only in `onResponse`, that path ends in `READY`, and the button starts a load only from `FAILED`.

Threads need some care. The list response already assigns `rv.adapter`, so it probably arrives on the main thread, but nothing in these lines says the same for either `onError` or for the response of `postAsync1`. `changeState` therefore does its work through `runOnUiThread`, which runs at once when it is already on the main thread. The failure message after a submit goes the same way, since `Toast` needs a thread with a looper.

A failed submit returns to `READY` and shows "提交失败，请重试". `dataSelect` is not touched, so a second tap sends the same choice. A successful submit also returns to `READY`, because the popup stays open after success and today the user can submit another lesson from it. Leaving the button disabled there would take that away. Code 9 still goes to the caller's handler on success only.

While a submit is running the button is disabled, so two quick taps no longer post the same plan twice. The "加载中" argument probably brings up a loading dialog that hides this in practice, but I would rather not depend on it. If the user picks another lesson in the meantime, the running request is unaffected, because its body is already built when it is posted.

The two submit branches differ only in the category and in whether `lesson_ids` receives an id. As that code moves into `submitPlan` anyway, I build the body once. For `dataSelect` "-1" it has category 1 and an empty array, and for "37" it has category 2 and an array holding "37", with the same keys in the same order as before. The constructor keeps its parameters, so the adapter that opens this popup with an activity, a book id and a handler needs no change.

Tests should pin down the states as seen from the button. After a failed load, the button is enabled, shows the reload label, and a tap issues a list request and no plan request. After a successful load, the layout's label is back and a tap posts the bodies described above. During either request the button is disabled. After a failed submit it is enabled again, the choice is unchanged and the caller's handler has received nothing.

@@ -3,8 +3,9 @@
  * plan. On creation it posts bid and uid to fetch the lesson list, prepends an entry with id "-1",
  * and binds the list to a SelectBookAdapter. The adapter reports taps through Handler1, which
  * stores the chosen lesson id in dataSelect and tells the adapter to mark it. The submit button
- * builds its request from dataSelect and sends code 9 to the caller's handler on success. The host
- * window is dimmed from construction until dismissal.
+ * submits dataSelect and sends code 9 to the caller's handler on success. After a failed fetch it
+ * reloads the list instead, and it is disabled while a request runs. The host window is dimmed
+ * from construction until dismissal.
  */
 package com.example.yuanren123.learnjanpanese.view.popwindows
 
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yuanren123.learnjanpanese.Constant
 import com.example.yuanren123.learnjanpanese.R
@@ -52,6 +54,18 @@
      * Empty until the list loads, then "-1" for all lessons or a real lesson_id.
      */
     private var dataSelect = ""
+    private lateinit var btn: Button
+    /**
+     * The button's label from the layout, shown in every state except FAILED.
+     */
+    private var submitText: CharSequence = ""
+    /**
+     * Decides what a tap on the button does: READY submits, FAILED reloads the list, and the other
+     * two wait for a running request.
+     */
+    private enum class State { LOADING, FAILED, READY, SUBMITTING }
+    private var state = State.LOADING
+
     private fun initView(context: Activity, bid: String, handler: Handler) {
         val mInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,8 +74,26 @@
             null
         )
         val rv = mView.findViewById<RecyclerView>(R.id.rv_select_book)
-        val btn = mView.findViewById<Button>(R.id.btn_select_book)
+        btn = mView.findViewById<Button>(R.id.btn_select_book)
         val iv = mView.findViewById<ImageView>(R.id.iv_select_book)
+        submitText = btn.text
+        btn.setOnClickListener {
+            when (state) {
+                State.READY -> submitPlan(context, bid, handler)
+                State.FAILED -> loadLessons(context, bid, rv)
+                State.LOADING, State.SUBMITTING -> {}
+            }
+        }
+        iv.setOnClickListener { dismiss() }
+        loadLessons(context, bid, rv)
+        initWindow(context)
+    }
+
+    /**
+     * Fetches the lesson list on creation, and again on a tap after a failed fetch.
+     */
+    private fun loadLessons(context: Activity, bid: String, rv: RecyclerView) {
+        changeState(context, State.LOADING)
         val handler1 = Handler1(this)
         //获取书籍课程列表
         val params = HashMap<String, String>()
@@ -79,8 +111,10 @@
         OkHttpManagerKt.postAsync(context,Constant.postGetBookLessonList,
             params,
             object : ResultCallback<BookLessonListBean>() {
-                // A failed fetch does nothing: the list stays empty and no adapter is attached.
-                override fun onError(request: Request, exception: Exception) {}
+                // After a failed fetch the list stays empty, and the button offers a reload.
+                override fun onError(request: Request, exception: Exception) {
+                    changeState(context, State.FAILED)
+                }
 
                 override fun onResponse(response: BookLessonListBean) {
                     // The "-1" entry goes first so that position 0 means every lesson, and
@@ -93,53 +127,68 @@
                     dataSelect = "-1"
                     adapter = SelectBookAdapter(context, data, dataSelect, handler1)
                     rv.adapter = adapter
+                    changeState(context, State.READY)
                 }
             },"加载中")
-        btn.setOnClickListener {
-            val params1 = HashMap<String, String>()
-            val js = JsonObject()
-            val jsArray = JsonArray()
-            // All lessons sends category 1 with an empty lesson_ids array; one lesson sends
-            // category 2 with only that id. dcount is 5 in both cases.
-            if (dataSelect == "-1") {
-                try {
-                    js.addProperty("uid", SharedPreferencesUtils.getUid(context))
-                    js.addProperty("bid", bid)
-                    js.addProperty("dcount", 5)
-                    js.addProperty("category", 1)
-                    js.add("lesson_ids", jsArray)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else {
-                jsArray.add(dataSelect)
-                try {
-                    js.addProperty("uid", SharedPreferencesUtils.getUid(context))
-                    js.addProperty("bid", bid)
-                    js.addProperty("dcount", 5)
-                    js.addProperty("category", 2)
-                    js.add("lesson_ids", jsArray)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            val s1 = js.toString()
-            params1["param"] = s1
-            Log.d("dadjasdad", js.toString())
-            OkHttpManagerKt.postAsync1(context,Constant.postAddBookPlan,
-                params1,
-                object : ResultCallback<String>() {
-                    override fun onError(request: Request, exception: Exception) {}
-
-                    // On success the caller's handler gets code 9, and this popup itself stays
-                    // open.
-                    override fun onResponse(response: String) {
-                        Log.d("dadjasdad", response)
-                        handler.sendEmptyMessage(9)
+    }
+
+    /**
+     * Posts the current choice as a plan. A failed submit keeps the choice for another tap.
+     */
+    private fun submitPlan(context: Activity, bid: String, handler: Handler) {
+        changeState(context, State.SUBMITTING)
+        val params1 = HashMap<String, String>()
+        val js = JsonObject()
+        val jsArray = JsonArray()
+        // All lessons sends category 1 with an empty lesson_ids array; one lesson sends
+        // category 2 with only that id. dcount is 5 in both cases.
+        val category = if (dataSelect == "-1") 1 else 2
+        if (category == 2) {
+            jsArray.add(dataSelect)
+        }
+        try {
+            js.addProperty("uid", SharedPreferencesUtils.getUid(context))
+            js.addProperty("bid", bid)
+            js.addProperty("dcount", 5)
+            js.addProperty("category", category)
+            js.add("lesson_ids", jsArray)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val s1 = js.toString()
+        params1["param"] = s1
+        Log.d("dadjasdad", js.toString())
+        OkHttpManagerKt.postAsync1(context,Constant.postAddBookPlan,
+            params1,
+            object : ResultCallback<String>() {
+                override fun onError(request: Request, exception: Exception) {
+                    changeState(context, State.READY)
+                    context.runOnUiThread {
+                        Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show()
                     }
-                },"加载中")
-        }
-        iv.setOnClickListener { dismiss() }
+                }
+
+                // On success the caller's handler gets code 9, and this popup itself stays open.
+                override fun onResponse(response: String) {
+                    Log.d("dadjasdad", response)
+                    changeState(context, State.READY)
+                    handler.sendEmptyMessage(9)
+                }
+            },"加载中")
+    }
+
+    /**
+     * Sets the state and the button to match, on the main thread whatever thread calls it.
+     */
+    private fun changeState(context: Activity, newState: State) {
+        context.runOnUiThread {
+            state = newState
+            btn.isEnabled = newState == State.READY || newState == State.FAILED
+            btn.text = if (newState == State.FAILED) "重新加载" else submitText
+        }
+    }
+
+    private fun initWindow(context: Activity) {
         contentView = mView
         width = WindowManager.LayoutParams.MATCH_PARENT //显示大小
         height = dp2px(context) //显示大小
